On the episode list screen, a volume that can be bought now shows its coin price, including the original price when it is discounted. A volume open to pre-order shows only the pre-order message, so readers must commit to a pre-order or leave the list to learn the cost.

Please show the price after the pre-order message on that screen, with the same wording and discount presentation as purchasable volumes. If a pre-order volume has no price above zero, keep the message alone. Other screens keep their current text, and purchasable volumes look exactly as they do today.

The need shows up when I compare two branches of `bindStatusMessage`. The branch for a purchasable volume first sets a default message and then, when the hosting activity is `ProductEpisodeListActivity`, replaces that message with a price line. The `VOLUME_PRE_ORDER` branch sets the pre-order message and goes straight on to the compound drawable padding. It never reads `episodeVO.price`, so a reader who compares volumes in the list sees a cost on one row and none on the next.

The price line itself is not trivial. If `effectivePrice` is greater than `price`, the code uses `episode_list_original_price_format_for_volume` with both values, `price` first. Otherwise it uses `episode_list_price_format_for_volume` with `price` alone. In both cases the formatted string goes through `HtmlCompat.fromHtml` in legacy mode with a `SizeAndStrikeTagHandler`, so the result is a styled `Spanned` and not a plain string.

All of that logic sits inside the purchasable branch, and the `fromHtml` call is already written out twice there. Copying it into the pre-order branch would make four copies of the same call, and the two kinds of row could drift apart the next time the discount rule changes. I therefore move the formatting into a private `buildPriceText`, which picks the format and converts it once, and I let both branches call it. The screen test moves into a small `isPriceShown` for the same reason, because both branches must agree on where prices appear.

The screen test stays an exact class comparison against `ProductEpisodeListActivity`. An `is` check would read more naturally, but it would also start showing prices in any subclass of that activity, and nobody asks for that. On every other activity the purchasable row keeps its default message and the pre-order row keeps its pre-order message.

For the pre-order row I append the price instead of replacing the message. On a purchasable row the price can stand alone, but on a pre-order row the message is what tells the reader that this is a pre-order. Using the second status line for the price is another option, but `preOrderStatusView` has its own purpose in the pre-order states, as the comment at the top of `bindStatusMessage` indicates. Mixing a price into that line would make the two messages compete.

The appending has to preserve the spans. A string template or `toString()` would flatten the `Spanned` and lose whatever styling the tag handler applies, so a struck-through original price would look like a second ordinary price. `SpannableStringBuilder` keeps the spans when a `Spanned` is appended to it, so I build the text with that class, with a single space between message and price. It needs one new import from the platform's `android.text` package.

Take a volume with `price` 300 and `effectivePrice` 350. On the episode list screen, a purchasable row currently fills the two-value format with 300 and then 350, and it still does so through `buildPriceText`. A pre-order row with the same values currently shows only the pre-order message. With the new lines it shows that message, a space, and the same styled text with 300 and 350. If `effectivePrice` is 300 instead, the comparison is false, so both rows use the single-value format with 300.

A price of 0 needs a decision. The pre-order branch has never displayed the price, so I have no assurance that it is always filled in for a volume that is not yet on sale. Showing a zero cost for a volume that will probably cost coins would be worse than showing nothing, so I append only when `episodeVO.price > 0`. With `price` 0 the pre-order row therefore reads exactly as it does now. I do not add that guard to the purchasable row, because it prints whatever `price` holds today and its output should not change.

Row recycling is not a new risk here. The pre-order branch assigns the message on every bind before anything is appended, so the builder always starts from the fresh message and never from a previous episode's price. Binding the same row twice gives one price, not two. The text also does not depend on the drawable calls that follow, so the icon and its 5 dp padding are set as before.

The remaining uncertainty is layout. The pre-order line becomes longer, and whether it still fits on a narrow screen depends on the row's XML and on the translated message, which still has to be checked on a device. I do not force a line break, because that would change the row height for every pre-order volume even where the text fits. If the line turns out to be too long, the layout is the better place to solve it.

Nothing changes for the code that creates the holder. The adapter constructs it with `VolumeEpisodeViewHolder(this, product, view)`, and both new functions are private, so the constructor and the overridden methods keep their signatures. I also extend the comment at the top of the source with a sentence about which rows carry a price, since that rule now spans two display states.

A test should bind a `VOLUME_PRE_ORDER` episode on `ProductEpisodeListActivity` with 300 and 350, and check that the text starts with the pre-order message, contains both numbers and keeps the spans produced by the price formatting. It should repeat this with 300 and 300 for the single-value format, and with `price` 0 for the message alone. The same episode on `ProductHomeActivity` should give only the message. A purchasable episode on the list screen should produce the same text as `buildPriceText`'s two formats give today, including for a price of 0, so that the extraction is pinned as well.

@@ -5,10 +5,13 @@
  * state, because a row reused from another episode would otherwise keep old visibility, text,
  * icons or listeners. The free-campaign and trial checks drive both the badge and the button, and
  * free campaign takes priority in both. Clicks are debounced and handed to EpisodeUseTypeHelper
- * together with the hosting activity, the product and the episode.
+ * together with the hosting activity, the product and the episode. On ProductEpisodeListActivity
+ * the status message carries the price, both for volumes that can be bought now and for volumes
+ * open to pre-order.
  */
 package jp.seltarel.zenterex.kotlin.activity.product.view_holder
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -250,6 +253,42 @@
         bindDividers(episodeVO, pos)
     }
 
+    /**
+     * Prices appear only on the episode list screen. This compares the exact class, so a subclass
+     * of ProductEpisodeListActivity shows no prices.
+     */
+    private fun isPriceShown(): Boolean {
+        return activity.javaClass == ProductEpisodeListActivity::class.java
+    }
+
+    /**
+     * Styled price line shared by the ticket and pre-order states. Example: price 300 and
+     * effectivePrice 350 fill the two-value original-price format with 300, then 350. Price 300
+     * with effectivePrice 300 or lower uses the single-value format with 300.
+     */
+    private fun buildPriceText(episodeVO: ProductEpisodeVO): Spanned {
+        val priceHtml = if (episodeVO.effectivePrice > episodeVO.price) {
+            String.format(
+                context.getString(R.string.episode_list_original_price_format_for_volume),
+                episodeVO.price,
+                episodeVO.effectivePrice
+            )
+        } else {
+            String.format(
+                context.getString(R.string.episode_list_price_format_for_volume),
+                episodeVO.price
+            )
+        }
+        // Legacy mode with no image getter. Any tag the framework does not handle itself is
+        // passed to SizeAndStrikeTagHandler.
+        return HtmlCompat.fromHtml(
+            priceHtml,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            SizeAndStrikeTagHandler()
+        )
+    }
+
     override fun bindStatusMessage(episodeVO: ProductEpisodeVO) {
         // Each branch below overrides the statusMessage that the base class just bound. Hiding
         // preOrderStatusView first means only the pre-order branches can leave it showing.
@@ -280,42 +319,8 @@
                 statusMessage.text = statusMessage.context.getString(
                     R.string.product_home_activity_episode_list_status_message_default_for_volume
                 )
-                val sHtml: Spanned?
-                if (activity.javaClass == ProductEpisodeListActivity::class.java) {
-                    // Example: price 300 and effectivePrice 350 fill the two-value original-price
-                    // format with 300, then 350. Price 300 with effectivePrice 300 or lower uses
-                    // the single-value format with 300.
-                    if (episodeVO.effectivePrice > episodeVO.price) {
-                        val sFormatHTML = context.getString(
-                            R.string.episode_list_original_price_format_for_volume
-                        )
-                        val sActualHTML = String.format(
-                            sFormatHTML,
-                            episodeVO.price,
-                            episodeVO.effectivePrice
-                        )
-                        // Legacy mode with no image getter. Any tag the framework does not handle
-                        // itself is passed to SizeAndStrikeTagHandler.
-                        sHtml = HtmlCompat.fromHtml(
-                            sActualHTML,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                            null,
-                            SizeAndStrikeTagHandler()
-                        )
-                        statusMessage.text = sHtml
-                    } else {
-                        val sFormatHTML = context.getString(
-                            R.string.episode_list_price_format_for_volume
-                        )
-                        val sActualHTML = String.format(sFormatHTML, episodeVO.price)
-                        sHtml = HtmlCompat.fromHtml(
-                            sActualHTML,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                            null,
-                            SizeAndStrikeTagHandler()
-                        )
-                        statusMessage.text = sHtml
-                    }
+                if (isPriceShown()) {
+                    statusMessage.text = buildPriceText(episodeVO)
                 }
                 // Coin icon at the left with a 5 dp gap. It is added whether the text is the
                 // default message or a price line.
@@ -363,6 +368,13 @@
                 statusMessage.text = statusMessage.context.getString(
                     R.string.product_home_activity_episode_list_status_message_pre_order
                 )
+                // The price follows the message, which still has to mark the row as a pre-order.
+                // With a price of 0 the message stands alone. The builder keeps the price's spans.
+                if (isPriceShown() && episodeVO.price > 0) {
+                    statusMessage.text = SpannableStringBuilder(statusMessage.text)
+                        .append(" ")
+                        .append(buildPriceText(episodeVO))
+                }
                 statusMessage.setCompoundDrawablePadding(DisplayUtils.intDpToPixels(5))
                 statusMessage.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(
